Rotating the device on the habit configuration screen throws away everything the user has entered. When the activity is recreated, the rows are rebuilt from the habits in the intent. The chosen days, reminder flags, times and the "completed" marks are all lost, and the proceed button is disabled again. With several habits this means redoing the whole screen after a simple rotation or any other configuration change. The rows the user has already configured should survive such a change, with the same rows completed or expanded, and the proceed button should reflect that state.

Every piece of editable state on this screen lives in one field, habitConfigs. The adapter edits those HabitConfig objects in place through onUpdateClicked and onExpandClicked. validateConfiguration reads their completed flags, and onSaveSuccessful(UserFocusResult) submits the same objects. The list is created in only one place, getIntentData, which calls binding.getViewModel().getHabitConfigList(selectedHabits) every time onCreate runs.

A configuration change such as rotation, a locale switch or a window resize destroys the activity and runs onCreate again on a new instance with the same intent. getIntentData then builds a brand new list from selectedHabits. The old list, and every edit stored in it, goes away with the old instance. Nothing in the activity saves instance state or hands anything to its successor, so the loss is certain rather than a corner case.

Here is a concrete example. Take three selected habits. The user saves row 1 and row 2, and through onUpdateClicked row 2's save would try to expand row 3. After the first two saves, rows 1 and 2 have their days, remindMe and time set and completed = true, and row 3 is expanded. validateConfiguration still leaves the button at alpha 0.3 and not clickable because row 3 is incomplete. Now the user rotates. Today the new instance gets a list straight from getHabitConfigList. Those are probably fresh rows with nothing completed, so the button stays at 0.3 and the two finished rows must be filled in again. After the fix, the new instance reuses the very same list. Rows 1 and 2 are still completed with their values, row 3 is still expanded, and once row 3 is saved the button goes to alpha 1 as before. If all three rows were saved before rotating, the rebuilt screen starts with the button enabled right away.

The code suggests two ways to do this. One is to write the rows into the saved-instance Bundle. That needs HabitConfig to be Parcelable or Serializable, or else needs every field copied into primitive arrays. The habits themselves travel as parcelable extras, but nothing here shows that HabitConfig does. I also do not know the type behind getTime() and setTime(), so I cannot store the time field reliably by hand. The other way is the activity's retained non-configuration instance. In onRetainCustomNonConfigurationInstance the outgoing activity returns an object, and the next instance picks it up through getLastCustomNonConfigurationInstance. The object is passed by reference, so its type does not matter and no field needs to be copied. That fits exactly the problem in the task, which is configuration changes. I go with it.

Its limit is that it does not cover the process being killed in the background. In that case getLastCustomNonConfigurationInstance returns null, and the screen falls back to what it does today, building fresh rows from the intent. That is no worse than now. Bundle persistence can come later, if HabitConfig turns out to be parcelable.

I wrap the list in a small private static holder class instead of returning the ArrayList itself. That gives the new instance an instanceof check that is exact. If BaseActivity or a future change ever returned something else from the same hook, the cast would not blow up; the screen would just start fresh. The holder is static and stores only the HabitConfig list. The rows are probably plain model objects with no reference to the activity or the adapter, so retaining them does not leak the destroyed activity. The adapter is created anew in initAdapter and simply receives the retained list through setData, the same way it receives a fresh one today.

Where the list comes from changes in exactly one place. In getIntentData, in the branch where selectedHabits is not null, I first ask a new helper for the retained rows and use them if it returns any. Otherwise I call getHabitConfigList as before. The rest of getIntentData stays as it is: reading selectedObstacles, userFocusResultId, keyFocusAreaId and optType, and calling finish() when the extras are missing. Those values come from the intent, which is the same after recreation, so they need no retaining.

The helper returns null when there is no retained holder, when the holder's list is null, or when its size differs from selectedHabits. The intent is identical across a configuration change, so the sizes should always match. Still, the check is cheap, and it guarantees that a list for a different set of habits can never drive this screen. I deliberately do not compare positions by habit id. That would assume getHabitConfigList keeps the order of selectedHabits, which is probably true but is not something this activity controls.

On the outgoing side, onRetainCustomNonConfigurationInstance returns the holder when habitConfigs exists. When habitConfigs is null it defers to super, which covers the case where getIntentData already called finish() for missing extras. Both methods are deprecated in newer androidx versions but still present, so I put @SuppressWarnings("deprecation") on the two places that touch them.

The ordering in onCreate already works in my favour. validateConfiguration runs after initAdapter and after setOnClickListener. A restored list whose rows are all completed therefore produces an enabled, fully opaque button. A partly completed list produces the dimmed, unclickable one. I update the comment there to say that restored rows can make the button start enabled, because the current comment implies it is always about blocking taps before every row is completed. I also extend the comments on the habitConfigs field, on initAdapter and in the class header, so they say the list can come from the previous instance.

Some state travels along for free. onSaveSuccessful(UserFocusResult) writes userFocusHabitId onto each matching row. If the user saves, goes on to obstacles, comes back and rotates, those ids stay on the retained rows, exactly as they would have stayed on the old list had no rotation happened. onExpandClicked and onUpdateClicked keep working on whatever list is current, and both call adapter.setData with it.

One thing remains out of scope. Each onCreate builds a new HabitsViewModel(this). If the user taps proceed and rotates while addHabit is still running, its callback most likely still points at the old instance. That is a separate problem about in-flight saves, and retaining rows neither causes nor fixes it. I leave it alone rather than guess at how the view model delivers results.

A test should pin these down. First, after completing some rows and recreating the activity, for example with ActivityScenario.recreate, the same rows report completed, keep their days, reminder flag and time, and keep their expand state. Second, the proceed button's clickability after recreation matches whether every row is completed. Third, a fresh launch with no retained instance still builds rows from getHabitConfigList. Fourth, a retained list whose size differs from the selected habits is ignored in favour of fresh rows.

@@ -4,7 +4,9 @@
  * in place through onUpdateClicked and onExpandClicked. validateConfiguration enables the proceed
  * button only when every row is marked completed. The button sends the habits to the view model.
  * The callback that receives a UserFocusResult copies each saved habit's id onto its row and
- * submits the configs, and the no-argument callback then moves on according to optType.
+ * submits the configs, and the no-argument callback then moves on according to optType. The rows
+ * are handed over to the next instance on a configuration change, so a rotation keeps the days,
+ * reminders, times and completed marks entered so far.
  */
 package org.mellero.mellero.ui.goalmapping.activities;
 
@@ -54,7 +56,8 @@
     private long keyFocusAreaId;
     /**
      * One row per selected habit. The same list backs the adapter, validation and the final
-     * submission, so edits to its items are what gets saved.
+     * submission, so edits to its items are what gets saved. On a configuration change the list
+     * itself is retained and reused by the next instance instead of being rebuilt from the intent.
      */
     private ArrayList<HabitConfig> habitConfigs;
     private HabitConfigAdapter adapter;
@@ -95,7 +98,9 @@
             binding.proceedToObstacles.setText(getString(R.string.update_habits));
         }
         // Must run after setOnClickListener, which makes the view clickable again; otherwise the
-        // button would accept taps before every row is completed.
+        // button would accept taps before every row is completed. Rows carried over from before a
+        // configuration change may already all be completed, in which case the button starts
+        // enabled.
         validateConfiguration();
     }
 
@@ -108,7 +113,10 @@
             keyFocusAreaId = intent.getLongExtra(KEY_FOCUS_AREA_ID, 0);
             optType = intent.getIntExtra(KEY_USER_FOCUS_OPT_TYPE, 0);
             if (selectedHabits != null) {
-                habitConfigs = binding.getViewModel().getHabitConfigList(selectedHabits);
+                // After a configuration change the rows the user already worked on are reused;
+                // only a fresh start builds them from the selected habits.
+                ArrayList<HabitConfig> retained = getRetainedHabitConfigs();
+                habitConfigs = retained != null ? retained : binding.getViewModel().getHabitConfigList(selectedHabits);
             } else {
                 finish();
             }
@@ -123,8 +131,8 @@
         binding.habitsConfigRecyclerView.setHasFixedSize(false);
         binding.habitsConfigRecyclerView.setNestedScrollingEnabled(false);
         binding.habitsConfigRecyclerView.setAdapter(adapter);
-        // The adapter receives habitConfigs; the click handlers edit those rows and call setData
-        // again with the same list.
+        // The adapter receives habitConfigs, which may be rows carried over from the previous
+        // instance; the click handlers edit those rows and call setData again with the same list.
         adapter.setData(habitConfigs);
     }
 
@@ -235,6 +243,37 @@
         }
     }
 
+    /**
+     * Returns the rows handed over by the instance destroyed in a configuration change, or null
+     * when there are none or they do not fit the habits of this intent. After the process has been
+     * killed nothing is retained, so the rows are built fresh as on a first start.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<HabitConfig> getRetainedHabitConfigs() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return null;
+        }
+        ArrayList<HabitConfig> retained = ((RetainedState) last).habitConfigs;
+        if (retained == null || retained.size() != selectedHabits.size()) {
+            return null;
+        }
+        return retained;
+    }
+
+    /**
+     * Hands the current rows, with every edit made so far, to the instance created after a
+     * configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (habitConfigs == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(habitConfigs);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -256,4 +295,16 @@
         overridePendingTransition(R.anim.slide_in_half_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Carries the rows across a configuration change. It is static and holds only the model
+     * objects, so the destroyed activity and its adapter are not kept alive.
+     */
+    private static final class RetainedState {
+        final ArrayList<HabitConfig> habitConfigs;
+
+        RetainedState(ArrayList<HabitConfig> habitConfigs) {
+            this.habitConfigs = habitConfigs;
+        }
+    }
+
 }
